In multi-category mode, tapping a group that has child groups swaps the shared group list for those children and redraws the grid. The swap only goes one way. Once the user has drilled into a sub-category, the adapter has no memory of the level it came from. The screen cannot step back to the parent groups unless it rebuilds the whole list itself.

The adapter should remember each level it replaces. The hosting screen needs to be able to ask whether a step back is possible and then return to the previous level, with every page redrawn.

Today a drill-down starts in the click listener. When iFixLayout is 4 and Xml_Ini.multi_category_flg is set, the listener collects every group in Mod_Master.Group whose parent code equals the tapped id. If there is at least one, it clears `list`, fills it with the children, sends message 74 with "id:count" to the activity and calls notifyDataSetChanged. The old contents are gone at that point. The list is the same object the activity passed into the constructor, so the activity loses them too. Nothing in the adapter can undo the step.

The fix that fits the adapter's own job is to keep what the list held before each replacement. I'll add a list of previous levels, oldest first, and push onto it just before `list.clear()` in the drill-down branch. The push must be a copy, `new ArrayList<t_group>(list)`. Pushing the reference would be useless, because the very next line empties that same object in place.

For going back I'll expose two small public methods. canGoUp reports whether any level is stored. goUp pops the last level, restores it into `list` in place, calls notifyDataSetChanged and returns true. At the top level it returns false and changes nothing. I restore in place rather than replacing the field for the same reason the drill-down does: the activity holds the same list object and should keep seeing the current groups. A rebuild of every page works here because getItemPosition already returns POSITION_NONE. notifyDataSetChanged therefore destroys and re-instantiates all pages, and the fill loop reads the restored list.

An alternative would be to recompute the parent level from Mod_Master.Group by walking parent codes upward. That breaks for the top level, because whatever list the activity passed in is not necessarily "all groups with an empty parent code". It could be filtered in ways the adapter cannot reproduce. Storing the actual contents is exact and costs only a shallow copy per level.

goUp will not send message 74. That message carries "id:count" for a child level that was entered. There is no obvious id to send when leaving a level, and inventing a new message number could confuse whatever the activity does with it. The activity probably updates some heading on 74, so whoever calls goUp should refresh that heading itself. I'll note this in the method comment by saying only what the method does.

There are some edge cases. Nested drill-downs push once per level, so going up twice from a grandchild level returns to the top. A group with no children never reaches the push, so opening FormDishSelect leaves the stack untouched. The special cell order for exactly four groups in layout 4 depends on list.size() at instantiate time. Restoring a four-group level therefore brings back the 1, 2, 4, 5 placement automatically. The stack is never cleared when the activity builds a fresh adapter, which it does by constructing a new one, and a new adapter starts with an empty stack anyway.

Here is an example. The top level holds A, B, C and D, and A has children A1, A2 and A3. Under the present code, tapping A leaves the list as A1, A2, A3 and the four-group set is unrecoverable from the adapter. Under the new code, the same tap leaves the list as A1, A2, A3 with one stored level of A, B, C, D, and canGoUp is true. Calling goUp puts A, B, C, D back into the shared list and redraws the pages with the four-group cell order. canGoUp is then false, and a second goUp returns false without touching anything.

A test should pin down several things. A drill-down followed by goUp restores the exact contents and order of the previous list, in the same list object. Two nested drill-downs need two goUp calls to reach the top. goUp at the top returns false and leaves the list alone. Opening a childless group does not change canGoUp. I'll also fix the comment above the drill-down branch so it says the replaced contents are kept as a parent level.

@@ -68,6 +68,12 @@
     private List<LinearLayout> layout_List = null;
     private List<TextView> tvname_List = null;
     private List<MyImageView> imagetview_List = null;
+
+    /**
+     * Group lists replaced by child-group drill-downs, oldest first; the last entry is the level
+     * the current list came from.
+     */
+    private List<List<t_group>> parentLevels = new ArrayList<List<t_group>>();
     
     public FormGroupSelect_Adapter(Context context,List<t_group> list){
     	this.list = list;
@@ -158,6 +164,29 @@
 
     @Override
     public void startUpdate(View container) {
+    }
+    
+    /**
+     * Whether the current list came from a child-group drill-down that can be undone.
+     */
+    public boolean canGoUp(){
+    	return !parentLevels.isEmpty();
+    }
+    
+    /**
+     * Restores the group list that the last child-group drill-down replaced, in place in the
+     * shared list, and rebuilds every page. No message is sent to FormMenu. Returns false,
+     * changing nothing, when no drill-down is left to undo.
+     */
+    public boolean goUp(){
+    	if (parentLevels.isEmpty()) {
+    		return false;
+    	}
+    	List<t_group> previous = parentLevels.remove(parentLevels.size() - 1);
+    	list.clear();
+    	list.addAll(previous);
+    	notifyDataSetChanged();
+    	return true;
     }
     
     public void subOrderNum(int location){
@@ -337,10 +366,11 @@
 							String id = paraArr[0];
 							
 							// Collects the groups whose parent code equals the tapped id, in
-							// Mod_Master.Group order. If any exist, they replace the shared list's
-							// contents in place, FormMenu gets message 74 with "id:count", and all
-							// pages are rebuilt. A group with no children falls through to open
-							// its dish screen.
+							// Mod_Master.Group order. If any exist, the current contents are kept
+							// as a parent level, the children replace the shared list's contents in
+							// place, FormMenu gets message 74 with "id:count", and all pages are
+							// rebuilt; goUp restores the kept level. A group with no children falls
+							// through to open its dish screen.
 							if (Mod_Init.iFixLayout == 4 && Xml_Ini.multi_category_flg) {
 								List<t_group> newGroupslist = new ArrayList<t_group>();
 							
@@ -353,6 +383,7 @@
 								}
 								
 								if (newGroupslist.size() > 0) {
+									parentLevels.add(new ArrayList<t_group>(list));
 									list.clear();
 									list.addAll(newGroupslist);
 									activity.sendMsg(74, id + ":" + newGroupslist.size());
